The voos list always appears with every booking collapsed, unless there is only one. Two cases suffer. When the user goes on to the next screen and then presses back, the list comes back fully collapsed. The group they were working in is not reopened, even though the fragment still remembers it as the current booking. A caller that already knows which booking the user wants, such as after a search by record locator, also has no way to open that booking first. The screen should reopen the last used group on return and let callers choose a booking by record locator to open initially.

Today the only place where a group is opened without a tap is the end of initComponents. If adapter.getGroupCount() is exactly 1, group 0 is expanded. In every other case all groups start collapsed and the action bar is hidden. index and previousGroupPosition are plain instance fields that start at 0. groupClick updates both whenever the user opens a group.

The gap comes from how this fragment lives on the back stack. Callers create the fragment, call setListBookingBean and setAntecipar, and add it to the back stack. When the user proceeds and then presses back, the same fragment instance is reused. onCreateView runs again, so a fresh view, adapter and ExpandableListView are built. The fields survive, though. index and previousGroupPosition still hold the group the user last opened. initComponents ignores them, so the rebuilt list shows everything collapsed while the fragment still treats that group as the current booking. The user has to find and tap the group again.

Take three bookings as an example. The user taps group 2, ticks a journey and proceeds. Then they press back. At that moment index is 2 and previousGroupPosition is 2. The new list has no expanded group, because the count is 3, not 1. With the new lines, group 2 is expanded and selected, and index and previousGroupPosition stay at 2.

The second need is an opening choice made by a caller. A search screen, or a screen that just changed a reservation, probably knows which booking the user meant. Today it can only hand over the whole list. I want a setter that takes a record locator. It is the one name callers must use, so it sits next to setAntecipar and follows the file's mixed naming as setRecordLocatorInicial. The locator is matched against getRecordLocator of each booking with equalsIgnoreCase. The given value is trimmed when it is set, because typed locators often carry stray spaces or lower case. A null locator on a booking simply never matches, since equalsIgnoreCase returns false for null. Example: the bookings are "ABC123" and "XYZ789" and the caller passes " xyz789 ". The value is trimmed to "xyz789", matches position 1, and group 1 opens with index 1. Today the same screen would show both collapsed, with index 0.

The choice of the group goes into a small private method, findInitialGroup. It returns either a group position or -1, and it applies three rules in order. A matching locator wins. Failing that, a group the user already opened is reopened, if it still fits in the adapter. Failing that, a lone booking opens as before. Otherwise -1 leaves all groups collapsed, which is exactly today's default for several bookings on a first visit. The locator is read into a local and the field is cleared before matching, so it acts only once. Without that, a return from the next screen would keep jumping back to the caller's booking. It would ignore a different group the user had picked in between, and rule two exists to keep that pick.

To tell a rebuild from a first build I need a flag. index cannot carry that meaning. It starts at 0 on purpose, and onClick relies on listBookingBean.get(index) picking the first booking when nothing was clicked, which the field comment states. Changing its start to -1 would break that and the collapse logic in groupClick. So I add a boolean, groupOpened. groupClick sets it, and so does the initial opening. It is only true when index really names a group that was opened.

I considered calling groupClick for the initial opening, since it already sets index and previousGroupPosition. But it starts with smoothScrollToPosition on a list that has not been laid out yet. It would also collapse previousGroupPosition on a list where nothing is expanded, which is pointless. A separate openInitialGroup expands the group and uses setSelectedGroup to bring it into view without animation. It then sets previousGroupPosition, index and groupOpened to the same value. Setting previousGroupPosition matters. If the user then taps another group, groupClick collapses the one opened for them. That is the same behaviour as if they had tapped it themselves.

The bounds check index < groupCount guards the case where the list handed to the fragment changed between visits. Callers probably always build a new fragment with a new list, so this is defensive. It is cheap, though, and without it expandGroup could get an out-of-range position. The locator loop also stops at both groupCount and listBookingBean.size(). The adapter gets its groups from the same list, so the two should agree. A mismatch must not turn into an exception, because that would end in the catch in onCreateView, which finishes the activity and starts the splash screen.

The lone-booking path keeps its result. With one group, no locator and no earlier click, findInitialGroup returns 0. openInitialGroup expands group 0 and sets index and previousGroupPosition to 0, which they already were. The only new step is setSelectedGroup(0), which keeps a one-group list at its top. groupOpened becomes true, which is accurate.

The action bar is not touched at opening time. It stays GONE, as initComponents already sets it. The rebuilt adapter is new, so its checked journeys are probably empty after a return. Calling updateBar would therefore most likely keep the bar hidden anyway. It is safer to leave the bar to the adapter's existing calls to updateBar when the user ticks something. Proceeding still reads index exactly as before. The difference is that index now matches the group the user can actually see open.

clickOnTheOther and onGroupClick need no change. The adapter calls groupClick and updateBar as before, and groupClick only gains the line that marks a group as opened. Nothing that callers pass today changes meaning. A fragment created without the new setter behaves exactly like now on its first build. The only visible difference is on return through the back stack, where the last group reopens.

Comments need care. The header comment lists what must be set before the view is created, so it should mention the new optional locator and the opening rule. The index comment speaks of the last clicked group, which becomes the last opened group. The comment above the old lone-booking block describes something that no longer lives there, so it is replaced by one explaining why the opening bypasses groupClick.

A test should pin down findInitialGroup's order. A matching locator beats a remembered index. A locator with different case and surrounding spaces still matches. An unknown locator falls back to the index on rebuild and to -1 on a first build with several bookings. A single booking always gives 0. A second build after a locator was used no longer returns the locator's group once the user has clicked elsewhere. An index at or beyond the group count must give -1, or 0 with a single booking, rather than an invalid position.

@@ -5,6 +5,9 @@
  * record locator goes to the controller. The action bar with the proceed button stays hidden until
  * updateBar finds a checked journey in the current group. listBookingBean and antecipar must be
  * set before the view is created, and they are passed to the adapter together with this fragment.
+ * When the view is built, at most one group is opened: the booking whose record locator was given
+ * to setRecordLocatorInicial, otherwise the group last opened if the view is being rebuilt from
+ * the back stack, otherwise group 0 if it is the only one.
  * If creation throws, the activity is finished and the splash screen is started.
  */
 package br.com.cyteno.fragment.checkin;
@@ -52,8 +55,9 @@
 	private List<BookingBean> listBookingBean;
 	private CheckinVoosController checkinController;
 	/**
-	 * Position of the last clicked group, used as the booking position in listBookingBean. It
-	 * starts at 0, so the first booking is used if no group was clicked.
+	 * Position of the last opened group, whether clicked or opened when the list was built, used
+	 * as the booking position in listBookingBean. It starts at 0, so the first booking is used if
+	 * no group was opened.
 	 */
 	private int index;
 	private boolean antecipar;
@@ -61,6 +65,17 @@
 	 * Starts at 0, so the first click on any other group collapses group 0.
 	 */
 	private int previousGroupPosition;
+	/**
+	 * True once a group has been opened by a click or when the list was built. The fragment
+	 * instance survives going back to it through the back stack, so this tells a rebuilt view that
+	 * index holds a group the user was working on.
+	 */
+	private boolean groupOpened;
+	/**
+	 * Record locator of the booking to open when the list is built. It is used once and then
+	 * cleared, so a later rebuild reopens the group in index instead.
+	 */
+	private String recordLocatorInicial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,12 +156,55 @@
 			fragment_checkin_header_txtview.setText(getResources().getString(R.string.fragment_trecho_titulo));
 		}
 
-		// A lone booking is opened without going through groupClick; index and
-		// previousGroupPosition are already 0, which matches group 0.
-		if (adapter.getGroupCount() == 1) {
-			expandableListView.expandGroup(0);
-		}
-
+		// The chosen group is opened without going through groupClick, so the list does not try
+		// to scroll smoothly before it has been laid out.
+		int initialGroup = findInitialGroup();
+
+		if (initialGroup >= 0) {
+			openInitialGroup(initialGroup);
+		}
+
+	}
+
+	/**
+	 * Picks the group to open when the list is built, or -1 to leave every group collapsed. The
+	 * booking matching recordLocatorInicial wins; if none matches, a rebuilt view reopens the group
+	 * in index, and a lone booking is opened as before.
+	 */
+	private int findInitialGroup() {
+		int groupCount = adapter.getGroupCount();
+		String recordLocator = recordLocatorInicial;
+
+		// Used only once, so going back to this screen reopens the group the user chose last.
+		recordLocatorInicial = null;
+
+		if (recordLocator != null && listBookingBean != null) {
+			for (int i = 0; i < groupCount && i < listBookingBean.size(); i++) {
+				if (recordLocator.equalsIgnoreCase(listBookingBean.get(i).getRecordLocator())) {
+					return i;
+				}
+			}
+		}
+
+		if (groupOpened && index < groupCount) {
+			return index;
+		}
+
+		if (groupCount == 1) {
+			return 0;
+		}
+
+		return -1;
+	}
+
+	private void openInitialGroup(int groupPosition) {
+		expandableListView.expandGroup(groupPosition);
+		expandableListView.setSelectedGroup(groupPosition);
+
+		// Kept in step with groupClick, so the next click on another group collapses this one.
+		previousGroupPosition = groupPosition;
+		index = groupPosition;
+		groupOpened = true;
 	}
 
 	@Override
@@ -201,6 +259,8 @@
 		previousGroupPosition = groupPosition;
 
 		this.index = groupPosition;
+
+		this.groupOpened = true;
 	}
 
 	public void updateBar() {
@@ -245,4 +305,13 @@
 		this.antecipar = antecipar;
 	}
 
+	/**
+	 * Chooses the booking opened when the list is built, matched by record locator ignoring case
+	 * after trimming the given value. Null, or a locator no booking has, keeps the default choice.
+	 * Must be set before the view is created.
+	 */
+	public void setRecordLocatorInicial(String recordLocatorInicial) {
+		this.recordLocatorInicial = (recordLocatorInicial == null) ? null : recordLocatorInicial.trim();
+	}
+
 }
